The general balance tree misbehaves when values are posted on accounts that end above the deepest level. A value on a synthetic account such as 123, with mask 9.99.999, shows up as a node "123" nested under another node "123". The value should be a leaf of its own account's node, next to the deeper accounts' nodes. Mask segments without digits repeat a level and also count toward the filter's grau. With no mask configured, everything collapses into one node with an empty code. The tree should follow the real levels of the accounts.

Today listaDados splits the configured mask on dots and treats every segment as a level. agrupa adds up the digit counts of segments 1 through nivel to get the prefix length. It groups the values by that prefix in a TreeMap and recurses into each group until nivel reaches niveis. At that point every value of the group becomes a leaf. An account shorter than the prefix length keeps all of its digits as its key.

That last rule is where the duplicates come from. Take mask 9.99.999 and grau 0, so there are three levels of 1, 3 and 6 digits. Take two values, 50.0 on account 123 and 20.0 on account 123456.

Level 1 gives node 1 with 70.0. Level 2 gives node 123 with 70.0. At level 3 the account 123 is not longer than 6 digits, so its key is again 123. It becomes a node with the same masked code as its parent, total 50.0, holding one leaf. Next to it is node 123456 with 20.0.

The user sees the same account twice, one inside the other, and the chain grows by one copy for every level left below the account. It happens for any value posted on a synthetic or intermediate account, which is not an odd case.

The node description has a smaller flaw with the same cause. When buscaPeloNumero finds no account for the key, the description and side come from the group's first value. In a mixed group that value can belong to a deeper account. Node 123 could then carry the description of 123456 only because the movement source happened to list it first.

The mask handling has two more gaps. A segment with no digits, like the empty one in 9..99, gives a level with zero extra digits. That level just repeats the one above it, and it also raises the count that grauConta is capped against. And when configMascara returns nothing, the only segment is the empty string. The prefix length is then 0 and every value keys under "". The result is one node with an empty code, looked up by an empty number, holding every value as a leaf.

I want one structural rule: a value stops at the node of its own account. In agrupa, once a group is formed, I split its values in two. The first part is the values whose account has no more digits than the current level; those keys are their whole account, so they are posted on the node's own account. The second part is the longer ones.

Below the last level, the node's details become the first part as leaves, in read order, followed by the nodes that recursion builds from the longer accounts only. At the last level nothing changes: every value of the group is a leaf, as grauConta asks. With the example above, node 123 now holds a leaf for 50.0 and then node 123456 with 20.0 and its leaf. Node 1 still totals 70.0 and node 123 still totals 70.0.

The totals are untouched, because the sum still runs over every value of the group before the split. I considered stopping the recursion for the whole group when any account ends there. That would flatten 123456 into a leaf of 123 and lose its level, so the split per value is the right shape.

Putting leaves in a detail list is already what the last level produces, since its leaves hold the values themselves as masters. The consultation probably renders any MestreDetalhe whichever master it carries, but that is worth a look in the view. Leaves come before sub-nodes so the node's own postings stay next to it rather than after a long subtree.

For the description fallback, I take the first value posted on the node's own account when there is one, and the group's first value otherwise. This only matters when the account lookup fails, or when the account has no side. The comment about source order in listaDados needs updating too. That order now decides the leaves inside any node, not only last-level ones, and which value a node falls back to.

For the mask, I replace the segment array with an array of cumulative digit counts built once in a small static helper. Segments without digits are skipped, so 9..99 gives levels of 1 and 3 digits. When no segment has digits, the helper returns a single level of Integer.MAX_VALUE. No account is longer than that, so the existing prefix rule keys every value by its whole account. agrupa then reads limites[nivel - 1] instead of summing segments on every call, and niveis is capped by the number of real levels.

With an empty mask and the two example values, the tree becomes node 123 with 50.0 and node 123456 with 20.0, each with its leaf, instead of one empty node with 70.0. The masked code is whatever adicionaMascaraContaCaixa returns for an empty mask, probably the digits as they are. That still has to be checked in the account BO.

Callers will notice a few things. grauConta now counts real levels, so with mask 9..99 a grau of 3 gives 2 levels where it used to give 3 with a repeated one. Values on short accounts no longer repeat down the tree, so a paginated page can hold fewer nested nodes. Description fallbacks may change in mixed groups. Top-level node order and the totals at every node stay as they are, and the leaves keep the value as master with an empty detail list. I pull that leaf construction into one helper, because both branches need it.

A test should pin down several cases. First, the 123 and 123456 pair under 9.99.999, with node 123's details being one leaf then one node and no node 123 under node 123. Then grau 2 on the same data, where node 123 holds both values as leaves. Then an empty mask giving one node per account. Then mask 9..99 giving two levels. Finally, a missing account record on node 123, where the description should come from the value on 123 even when 123456 is read first.

@@ -4,7 +4,10 @@
  * the filter), their other discounts and the card expenses put on each account of the filter, in a
  * tree by the levels of the account mask down to the level of the filter. Each node is the account
  * of that level (its code with the mask, its description and side) with the sum of the values below
- * it; the leaves are the values themselves.
+ * it; the leaves are the values themselves. A value on an account that ends above the level of the
+ * filter is a leaf of the node of its own account, next to the nodes of the accounts below it, so no
+ * account repeats as its own child. Mask segments without digits add no level, and without any digit
+ * in the mask the tree has a single level by the whole account.
  */
 package com.ats.financeiro.facade.impl;
 
@@ -60,7 +63,7 @@
 	public Paginator<MestreDetalhe> listaDados(SaldoGeralContasFilter filtro) {
 		// The six sources are read in this order into one flat list before grouping; since the
 		// groups are sorted by account, the source order only decides the order of leaves inside a
-		// last-level node and which value is first in a group.
+		// node and which value a node takes its fallback description and side from.
 		List<SaldoGeralContasDetalhe> valores = new ArrayList<SaldoGeralContasDetalhe>();
 		adiciona(valores, getMovimentoCaixaBO().buscaMovimentosSaldoGeralContas(filtro));
 		adiciona(valores, getMovimentoBancarioBO().buscaMovimentosSaldoGeralContas(filtro));
@@ -69,17 +72,16 @@
 		adiciona(valores, getDocumentoBO().buscaOutrosDescontosDocumentosSaldoGeralContas(filtro));
 		adiciona(valores, getDocumentoReceberBO().buscaDespesasCartaoSaldoGeralContas(filtro));
 
-		// The mask is split on dots into segments, and each segment's digit count is how many
-		// account digits that level adds; with mask 9.99.999, levels 1, 2 and 3 use 1, 3 and 6
-		// digits.
+		// The mask gives the cumulative digit count of each level; with mask 9.99.999, levels 1, 2
+		// and 3 use 1, 3 and 6 digits.
 		String mascara = getContaCaixaBO().configMascara();
-		String[] segmentos = NullUtil.stringNotNull(mascara).split("\\.");
-		// A grauConta of zero or less means every segment; otherwise it is capped at the segment
-		// count, and at least one level is kept. With three segments: grau 0 gives 3, grau 2 gives
-		// 2, grau 5 gives 3.
-		int niveis = Math.max(1, Math.min(filtro.getGrauConta() <= 0 ? segmentos.length : filtro.getGrauConta(), segmentos.length));
+		int[] limites = limitesNiveis(mascara);
+		// A grauConta of zero or less means every level; otherwise it is capped at the level count,
+		// and at least one level is kept. With three levels: grau 0 gives 3, grau 2 gives 2, grau 5
+		// gives 3.
+		int niveis = Math.max(1, Math.min(filtro.getGrauConta() <= 0 ? limites.length : filtro.getGrauConta(), limites.length));
 		// The whole tree is built first and then paginated over its top-level nodes.
-		return PaginatorUtil.paginate(agrupa(valores, 1, niveis, segmentos, mascara));
+		return PaginatorUtil.paginate(agrupa(valores, 1, niveis, limites, mascara));
 	}
 
 	// Null entries and values without an account are dropped, because grouping reads the digits of
@@ -93,16 +95,43 @@
 	}
 
 	/**
+	 * The cumulative digit count of each level of the mask. The mask is split on dots and each
+	 * segment with digits adds a level with as many digits as it has; a segment without digits, as
+	 * the empty one in 9..99, adds no level, so that mask gives two levels of 1 and 3 digits instead
+	 * of a level that repeats the one above it. When the mask has no digit at all, as when it is not
+	 * configured, there is a single level whose key is the whole account, instead of one node with an
+	 * empty code holding every value.
+	 */
+	private static int[] limitesNiveis(String mascara) {
+		List<Integer> limites = new ArrayList<Integer>();
+		int digitos = 0;
+		for (String segmento : NullUtil.stringNotNull(mascara).split("\\.")) {
+			int tamanho = StringUtil.somenteDigitos(segmento).length();
+			if (tamanho > 0) {
+				digitos += tamanho;
+				limites.add(digitos);
+			}
+		}
+		if (limites.isEmpty()) {
+			// No account is longer than this, so every value keys by all of its digits.
+			limites.add(Integer.MAX_VALUE);
+		}
+		int[] resultado = new int[limites.size()];
+		for (int i = 0; i < resultado.length; i++) {
+			resultado[i] = limites.get(i);
+		}
+		return resultado;
+	}
+
+	/**
 	 * The nodes of one level: the values grouped by the digits of their account up to that level,
-	 * in the order of the accounts; below the last level, the values themselves.
+	 * in the order of the accounts. Below a node, the values on the node's own account are leaves,
+	 * followed by the nodes of the next level for the longer accounts; at the last level every value
+	 * of the group is a leaf.
 	 */
-	private List<MestreDetalhe> agrupa(List<SaldoGeralContasDetalhe> valores, int nivel, int niveis, String[] segmentos, String mascara) {
-		// The prefix length for this level is the sum of the digit counts of segments 1 through
-		// nivel.
-		int digitos = 0;
-		for (int i = 0; i < nivel; i++) {
-			digitos += StringUtil.somenteDigitos(segmentos[i]).length();
-		}
+	private List<MestreDetalhe> agrupa(List<SaldoGeralContasDetalhe> valores, int nivel, int niveis, int[] limites, String mascara) {
+		// The prefix length for this level is the cumulative digit count of the mask up to nivel.
+		int digitos = limites[nivel - 1];
 		// TreeMap orders the groups by their prefix string, so prefixes of equal length come out
 		// in numeric order.
 		Map<String, List<SaldoGeralContasDetalhe>> grupos = new TreeMap<String, List<SaldoGeralContasDetalhe>>();
@@ -122,10 +151,21 @@
 			// The node's code is the prefix with the mask applied by the account BO.
 			conta.setContaCaixa(getContaCaixaBO().adicionaMascaraContaCaixa(grupo.getKey(), mascara));
 			// The account is looked up by the unmasked prefix; when none is found, the description
-			// comes from the group's first value, and so does the side when the account is missing
-			// or has no side.
+			// comes from the first value posted on the node's own account, or from the group's first
+			// value when none is, and so does the side when the account is missing or has no side.
 			ContaCaixa cadastro = getContaCaixaBO().buscaPeloNumero(grupo.getKey());
-			SaldoGeralContasDetalhe primeiro = grupo.getValue().get(0);
+			List<SaldoGeralContasDetalhe> proprios = new ArrayList<SaldoGeralContasDetalhe>();
+			List<SaldoGeralContasDetalhe> abaixo = new ArrayList<SaldoGeralContasDetalhe>();
+			for (SaldoGeralContasDetalhe valor : grupo.getValue()) {
+				// A value whose account has no more digits than this level ends here: its key is
+				// its whole account.
+				if (StringUtil.somenteDigitos(valor.getContaCaixa()).length() <= digitos) {
+					proprios.add(valor);
+				} else {
+					abaixo.add(valor);
+				}
+			}
+			SaldoGeralContasDetalhe primeiro = proprios.isEmpty() ? grupo.getValue().get(0) : proprios.get(0);
 			conta.setDescricaoContaCaixa(cadastro != null ? cadastro.getDescricao() : primeiro.getDescricaoContaCaixa());
 			conta.setDebitoCredito(cadastro != null && cadastro.getDebitoCredito() != null ? cadastro.getDebitoCredito() : primeiro.getDebitoCredito());
 			// Null values count as zero; values 100.0, -40.0 and null give a node total of 60.0.
@@ -138,25 +178,36 @@
 			no.setMestre(conta);
 			// Every node starts collapsed.
 			no.setExpandido(false);
-			// Below the last level, the group's own values are grouped again one level deeper, so
-			// the recursion depth equals niveis.
+			List<MestreDetalhe> detalhes = new ArrayList<MestreDetalhe>();
 			if (nivel < niveis) {
-				no.setDetalhes(agrupa(grupo.getValue(), nivel + 1, niveis, segmentos, mascara));
+				// Below the last level, the values on the node's own account become its first leaves,
+				// in the order they were read, and only the longer accounts are grouped again one
+				// level deeper, so an account never repeats as its own child and the recursion stops
+				// where the accounts end, at most niveis deep.
+				for (SaldoGeralContasDetalhe valor : proprios) {
+					detalhes.add(folha(valor));
+				}
+				if (!abaixo.isEmpty()) {
+					detalhes.addAll(agrupa(abaixo, nivel + 1, niveis, limites, mascara));
+				}
 			} else {
-				// At the last level, each value becomes a leaf whose master is the value itself,
-				// with an empty detail list.
-				List<MestreDetalhe> folhas = new ArrayList<MestreDetalhe>();
+				// At the last level, every value of the group becomes a leaf.
 				for (SaldoGeralContasDetalhe valor : grupo.getValue()) {
-					MestreDetalhe folha = new MestreDetalhe();
-					folha.setMestre(valor);
-					folha.setDetalhes(new ArrayList());
-					folhas.add(folha);
-				}
-				no.setDetalhes(folhas);
-			}
+					detalhes.add(folha(valor));
+				}
+			}
+			no.setDetalhes(detalhes);
 			nos.add(no);
 		}
 		return nos;
+	}
+
+	// A leaf whose master is the value itself, with an empty detail list.
+	private static MestreDetalhe folha(SaldoGeralContasDetalhe valor) {
+		MestreDetalhe folha = new MestreDetalhe();
+		folha.setMestre(valor);
+		folha.setDetalhes(new ArrayList());
+		return folha;
 	}
 
 	// Guard shared by the mask, masking and lookup calls above.
